When someone reports that the email-change screen is stuck, shows an error or closes unexpectedly, logcat contains nothing from this screen that explains it. I want the screen to leave a readable trace: when it opens and closes, when the flags that drive its form change, when Send is clicked, and which control triggered a back navigation. An unknown error should stand out from routine entries. The trace must never contain the typed address or the description text, and typing must not flood it. What the screen shows and does must stay the same.

The stateful EmailChangeScreen remembers an EmailChangeScreenVM, reads the current snapshot from uiStateFlow and hands it on. Nothing in that path writes to the log. The back handler goes to ScreenContainer as the bare state.onBack, the nav bar arrow invokes the same state.onBack, and the Send button receives state.onClickSend directly. So every event that matters for a support question passes through this code without a record, even though all the information is already at hand there.

The most awkward gap is back navigation. Both routes end in one handler, which is right for behaviour, but it means the handler cannot tell which route was taken. If the screen closes unexpectedly, I want to know whether the arrow or the container started it. The container's route is probably the system back gesture or button. Only the two call sites know the difference, so they are the right place to name the source.

The second gap is the state itself. The button takes its look and enablement only from btnSendState, while the same state also carries isButtonEnabled, which the screen does not use. If the two disagree, the user sees a Send button that contradicts the flag, and nothing reveals the mismatch. Printing both values side by side makes it obvious. I do not turn the mismatch into a warning, because I cannot say from here that it is always a mistake.

I choose android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which would have to be checked, but a single private tag and a few small private helpers make a later switch easy. The tag is EmailChangeScreen, so one logcat filter shows the whole history of the screen.

The typed address is personal data, so it must stay out of the log. The description could repeat the address or a server message, so it stays out too. The helper describeFlags therefore lists seven named values only: isError, isEmailError, isValidEmail, isSent, enabled, isButtonEnabled and btnSendState. I prefer this explicit list to printing the whole state object, because printing the object would probably include the email and would silently pick up any field somebody introduces later.

Logging directly in the composable body would be wrong, since Compose may run the body many times or abandon a composition. SideEffect would avoid the abandoned case, but it still runs after every successful recomposition, which here means roughly one entry per typed character. LaunchedEffect keyed on the described flags fits better: it runs once for the first snapshot and again only when the text of the flags differs from the previous one.

Take a user who types the first character, so that email goes from an empty string to "a" while all seven values stay as they were. Today the screen recomposes and nothing is logged. With the keyed effect, the description is the same string as before, so the effect does not restart and the log still gains nothing. When a later character turns isValidEmail from false to true, the string changes and exactly one debug entry follows.

Now take a snapshot in which isError becomes true while isEmailError, isValidEmail and isSent are false and enabled is true. Today that leaves no trace. With the change, the entry is a warning that starts with "unknown error" and continues with "isError=true, isEmailError=false, isValidEmail=false, isSent=false, enabled=true", followed by the two button values. If another flag changes while isError remains true, a second warning appears, which I accept because the combination of values is new.

The effect reads state.isError inside its block, so I have to be sure that this value belongs to the same snapshot as the description. It does: LaunchedEffect keeps the block from the composition in which its key changed, and isError is part of that key. The level and the text therefore cannot contradict each other.

For opening and closing I use DisposableEffect keyed on the view model. It writes one entry when the screen enters the composition and one when it leaves. Since the view model is held only by remember, recreating the activity produces a "closed" entry and then another "opened with a new view model" entry. That pair explains lost input, which would otherwise look like a form that cleared itself.

The two back handlers and the Send click become small lambdas that log first and call the original callback second. This order matters, because the callback may navigate away or throw, and the entry should exist in either case. Each callback is still called exactly once with nothing altered. The flags printed there come from the snapshot that the lambda captured, which is the same one whose callback it invokes, so the entry describes what the user was looking at.

One limit should be understood by whoever reads the trace. collectAsState exposes the latest value, so two emissions that arrive before the next recomposition appear as one change, or as none if the second restores the flags. The trace records what the screen displayed, not everything the view model emitted. A complete record of emissions would belong in the view model, and it would answer a different question.

Three comments stop being accurate once this is in place, so they change too. The one above ScreenContainer says the container receives the same onBack as the arrow, the one in the arrow's lambda repeats that, and the one above the Send button says isButtonEnabled is not read anywhere in this file. After the change, both back routes wrap the callback to name their source, and isButtonEnabled is read, though only for the log and still not for the button.

A test should click Send and the arrow on the stateless overload and check that each callback runs once, that an entry with the matching action precedes it, and that the entry lacks a recognisable address placed in email and description. The state effect needs a test that changes only the email and expects no new entry, then sets isError and expects one warning. These tests need a device or an environment that simulates the platform log, because android.util.Log normally throws in plain local unit tests.

@@ -9,6 +9,7 @@
  */
 package com.valvonix.feature.profile.presentation.ui.email.change
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,13 +67,21 @@
     // collectAsState recomposes on every emission, and .value takes the current snapshot that both
     // the container and the content read.
     val state = vm.uiStateFlow.collectAsState().value
-    // The container receives the same onBack that the nav bar arrow calls, so both routes lead to
-    // one handler.
+    // Both effects live in the stateful overload only, so drawing a preview of the stateless one
+    // writes nothing to the log.
+    LogScreenLifecycle(vm = vm)
+    LogStateChanges(state = state)
+    // The container ends in the same onBack that the nav bar arrow calls, so both routes lead to
+    // one handler. That handler cannot tell the routes apart, so each route logs its own name
+    // before calling it.
     ScreenContainer(
         backgroundColor = AppThemeParam.colors.backgroundPrimary,
         navigationBarColor = AppThemeParam.colors.backgroundPrimary,
         state = BottomNavBarOuterUiState(false),
-        onBack = state.onBack,
+        onBack = {
+            logUserAction(action = "back from container", state = state)
+            state.onBack.invoke()
+        },
         content = {
             EmailChangeScreen(state = state)
         },
@@ -84,7 +95,9 @@
         topBar = {
             NavBar(
                 iconState = NavBarIconState.Arrow {
-                    // Calls the state's onBack, the same callback given to ScreenContainer above.
+                    // Calls the state's onBack, the same callback that ScreenContainer above ends
+                    // in. Only the logged action tells the two routes apart.
+                    logUserAction(action = "back from nav bar arrow", state = state)
                     state.onBack.invoke()
                 },
                 titleState = NavBarTitleState.Texts(
@@ -147,7 +160,8 @@
         )
         Spacer(modifier = Modifier.height(36.dp))
         // The button's look and enablement come only from btnSendState. isButtonEnabled in the
-        // same state is not read anywhere in this file.
+        // same state does not reach the button; this file reads it only to log it next to
+        // btnSendState, so that a disagreement between the two can be seen.
         Button(
             ButtonStateUI(
                 text = stringResource(id = R.string.send),
@@ -157,11 +171,70 @@
                 state = state.btnSendState,
                 size = ButtonSize.XL,
                 style = ButtonStyle.FILL,
-                onClick = state.onClickSend,
+                onClick = {
+                    // Logged first, so the entry exists even if the callback throws.
+                    logUserAction(action = "send clicked", state = state)
+                    state.onClickSend.invoke()
+                },
             ),
         )
     }
 }
+
+private const val LOG_TAG = "EmailChangeScreen"
+
+/**
+ * Logs when the screen enters and leaves the composition. The view model is only remembered, so
+ * a recreated activity shows up as "closed" followed by another "opened", which explains input
+ * that was lost in between.
+ */
+@Composable
+private fun LogScreenLifecycle(vm: EmailChangeScreenVM) {
+    DisposableEffect(vm) {
+        Log.d(LOG_TAG, "opened with a new view model")
+        onDispose {
+            Log.d(LOG_TAG, "closed")
+        }
+    }
+}
+
+/**
+ * Logs the first state and then every state whose flags differ from the previous ones. The effect
+ * is keyed on the flags and not on the whole state, so typing alone does not write an entry per
+ * character.
+ */
+@Composable
+private fun LogStateChanges(state: EmailChangeScreenUiState) {
+    val flags = state.describeFlags()
+    LaunchedEffect(flags) {
+        // isError is part of the key, so the level always matches the logged flags.
+        if (state.isError) {
+            Log.w(LOG_TAG, "unknown error: $flags")
+        } else {
+            Log.d(LOG_TAG, "state changed: $flags")
+        }
+    }
+}
+
+/** Logs what the user did together with the flags that were on screen at that moment. */
+private fun logUserAction(action: String, state: EmailChangeScreenUiState) {
+    Log.d(LOG_TAG, "$action: ${state.describeFlags()}")
+}
+
+/**
+ * Lists the flags by name for the log. The email is personal data and the description may repeat
+ * it, so neither belongs here. isButtonEnabled and btnSendState stand side by side because only
+ * the latter controls the Send button.
+ */
+private fun EmailChangeScreenUiState.describeFlags(): String = listOf(
+    "isError" to isError,
+    "isEmailError" to isEmailError,
+    "isValidEmail" to isValidEmail,
+    "isSent" to isSent,
+    "enabled" to enabled,
+    "isButtonEnabled" to isButtonEnabled,
+    "btnSendState" to btnSendState,
+).joinToString { (name, value) -> "$name=$value" }
 
 /**
  * The fa locale lays out right to left, so the Start alignments flip. The 360dp and 600dp widths
